Customers with an incomplete profile start a support chat with malformed details. A lone first or last name carries a stray space, two missing names give a single space, and a missing email or mobile number is sent as the word "null". Absent details should be left empty and a single name should stand alone, so support agents see clean data. Complete profiles and the auth values stay as they are.

Two spots turn absent customer data into text that looks real. buildFullName replaces an empty first or last name with "" but then always runs both through the "%s %s" format, so the separator survives even when there is nothing to separate. The chat signup code wraps the email and mobile number in String.valueOf, and for a null reference that yields the four letters "null". The second happens both when there is no parsed customer and when a customer exists but the field itself is null.

With first name "A" and no last name, buildFullName returns "A " today; with only the last name "B" it returns " B", and with neither it returns " ", which an emptiness check would not catch. After the change these give "A", "B" and "". A customer with both names still goes through the same format call, so "A" and "B" still give "A B". For a customer whose email is null, setEmail receives "null" now and will receive "" afterwards; a filled email or mobile number passes through with the same text as before.

For the name, I join the parts directly when at least one of them is empty and keep the format for the case where both have text. Calling trim() on the formatted result would be shorter, but it would also strip spaces that belong to the stored names, which is a different decision from dropping a separator that has no purpose. For the email and mobile number, an empty string fits better than passing null on: the user name already becomes "" when the customer is null, and the present code never hands these two setters a null, so I don't want to start doing so. A small private helper that maps null to "" covers all four fields. It takes an Object, as String.valueOf does here, so it makes no demand on what the getters return.

The auth code and auth id also go through String.valueOf, but they come from the headers and not from the customer profile. I leave them alone, since what a missing session should do is a separate question. The comment above the email line describes the "null" text and would become false, as would the example in the description of buildFullName, so both have to be reworded. buildFullName is public, so any other caller will probably also see the name without the stray space, which should be welcome. The order detail issues view model only reads the enquiry number, so it is not affected. How the chat SDK treats an empty email or mobile number still has to be checked, though it is hardly worse than a literal "null".

Tests should pin down buildFullName for both names, first only, last only, neither, and a null customer, comparing exact strings so that a lone space fails. For the signup data, the cases worth having are a null customer, a customer with null email and mobile number, and a complete one whose values arrive untouched.

@@ -39,24 +39,32 @@
     }
 
     /**
-     * Joins first and last name with one space. Empty parts become "", so first "A" with no last
-     * name gives "A ", and a null customer gives "".
+     * Joins first and last name with one space. The space is left out when either part is empty,
+     * so first "A" with no last name gives "A". A null customer or two empty parts give "".
      */
     public final String buildFullName(MStarCustomerDetails customerDetails) {
         String fullName = "";
         if (customerDetails != null) {
-            String firstName = !TextUtils.isEmpty(customerDetails.getFirstName())
-                    ? customerDetails.getFirstName()
-                    : "";
-            String lastName = !TextUtils.isEmpty(customerDetails.getLastName())
-                    ? customerDetails.getLastName()
-                    : "";
-            StringCompanionObject defaultValueHolder = StringCompanionObject.INSTANCE;
-            // The array copy just passes both names as the format arguments.
-            fullName = String.format("%s %s", Arrays.copyOf(new Object[]{firstName, lastName}, 2));
-            Intrinsics.checkNotNullExpressionValue(fullName, "format(...)");
+            String firstName = textOrEmpty(customerDetails.getFirstName());
+            String lastName = textOrEmpty(customerDetails.getLastName());
+            if (firstName.isEmpty() || lastName.isEmpty()) {
+                // At most one part has text, so there is nothing to separate.
+                fullName = firstName + lastName;
+            } else {
+                StringCompanionObject defaultValueHolder = StringCompanionObject.INSTANCE;
+                // The array copy just passes both names as the format arguments.
+                fullName = String.format("%s %s", Arrays.copyOf(new Object[]{firstName, lastName}, 2));
+                Intrinsics.checkNotNullExpressionValue(fullName, "format(...)");
+            }
         }
         return fullName;
+    }
+
+    /**
+     * Text of a customer field. Unlike String.valueOf, a null value gives "" and not "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value != null ? value.toString() : "";
     }
 
     /**
@@ -95,9 +103,9 @@
             signupData.setAuthCode(String.valueOf(headers.get("authtoken")));
             signupData.setAuthId(String.valueOf(headers.get("userid")));
             signupData.setSignupType("third_party");
-            // With no parsed customer, email and mobile become the text "null" as well.
-            signupData.setEmail(String.valueOf(customerDetails != null ? customerDetails.getEmail() : null));
-            signupData.setMobileNo(String.valueOf(customerDetails != null ? customerDetails.getMobileNo() : null));
+            // With no parsed customer, or no value in it, email and mobile are empty like the name.
+            signupData.setEmail(textOrEmpty(customerDetails != null ? customerDetails.getEmail() : null));
+            signupData.setMobileNo(textOrEmpty(customerDetails != null ? customerDetails.getMobileNo() : null));
             signupData.setUserName(INSTANCE.buildFullName(customerDetails));
             HaptikSDK.INSTANCE.loadConversation(signupData);
         } catch (Exception e) {
